The water quality grid shows each indicator's value as a bare number, such as "6.8", with no unit. Callers who want "6.8 mg/L" must glue the unit into the value string themselves, and then the unit is baked into the data. Each cell should be able to carry an optional unit next to its value. The adapter should show value and unit together, with a space between them by default, and let the caller choose a different separator. Cells that have no unit, or no value, should look exactly as they do today.

Today getView puts the "value" entry of each map straight into valueText with a cast to String, and nothing else. The only other per-cell option is "color", which tints the value and falls back to text_color_title when empty. Water quality indicators nearly always have a unit, such as mg/L or NTU, and the grid has no way to show one. The adapter's only caller builds it from an indicators list. If that list wants units on screen today, it has to concatenate them into "value", which mixes display formatting into the data the fragment assembles.

I want an optional "unit" string key on the same maps, read the same way as "name", "value" and "color". The adapter then builds the value text from value and unit. The cell layout has only tv_item_name and tv_item_value, and this file's job is to fill those two views. So the unit goes into the same text as the value rather than into a separate view. As a side effect, the unit takes the value's color, whether that comes from "color" or from the default title color. That looks right for a reading like "6.8 mg/L".

One alternative is to give the constructor a unit parameter. That does not fit, because units differ per indicator and each indicator is one map. A per-map key matches how "color" already works and keeps the existing constructor untouched, so the `new QualityGridAdapter(context, indicators)` call keeps compiling and behaving as before.

The separator between value and unit is the one thing worth making configurable. Most units read best with a space ("6.8 mg/L"), but some displays prefer them tight ("6.8mg/L"), especially in narrow grid cells. I will keep it as adapter-wide state with a single space as the default. A setter changes it, and a getter reports it. A null separator is treated as no separator, so the concatenation never prints the word "null". Changing the separator does not redraw anything by itself, so the setter's comment tells callers to call notifyDataSetChanged() afterwards, as with any other BaseAdapter data change.

The formatting lives in a small private helper next to getView. getView then only has to call it with the current item. The helper reads "value" and "unit" with String casts, like the rest of the file. If either is empty according to StringUtils.isEmpty, the same check the color branch already uses, the helper returns the value unchanged. Otherwise it returns the value, then the separator, then the unit.

Edge cases follow from that rule. With no "unit" key, or an empty unit, the cell shows exactly what it shows now, because the value comes back as is. With a unit but no value, the cell stays blank instead of showing a lone " mg/L", which would look like a broken reading. A missing "value" still passes a null String to setText, which is what happens today, so that case does not change either. A "unit" stored as something other than a String fails with a ClassCastException, just as "name", "value" and "color" already do. I will extend the field comment on items, which lists the keys that must hold Strings, to include "unit" so that contract stays accurate.

Two worked examples. For a map of name "pH" and value "7.2" with no unit, the value cell shows "7.2" now and after the change. For a map of name "COD", value "6.8" and unit "mg/L", the cell shows "6.8" now, because the unit is ignored. After the change it shows "6.8 mg/L" with the default separator, and "6.8mg/L" after setUnitSeparator(""). If that map's value were "" instead, the cell would show an empty text both now and after.

Nothing about color handling changes. The block that checks "color" and calls Color.parseColor still reads the same key and applies to valueText, which now holds value plus unit. Its existing comment stays true. The ViewHolder does not change either, because no new view is looked up.

The file header comment describes the keys the adapter reads, so it needs a sentence about the optional "unit" and the separator. Otherwise it would wrongly imply that only name, value and color matter.

A test should pin down four things. The value text is unchanged for maps without a unit. Value and unit are joined with a single space by default. A custom separator is used, and null behaves like an empty separator. An empty value with a unit yields an empty text, not just the unit. It should also confirm that the color rules still apply to the combined text: an explicit "#RRGGBB" tints the whole "6.8 mg/L", and an empty color falls back to the title color.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of name/value cells from string-keyed maps, always inflating
  * riverway_quality_grid_item since the constructor takes no layout. Each map's "name" and "value"
- * strings become the cell texts. An optional "color" string tints the value. A ViewHolder stored
+ * strings become the cell texts. An optional "unit" string follows a non-empty value, separated by
+ * a space unless setUnitSeparator chooses other text. An optional "color" string tints the value
+ * together with its unit. A ViewHolder stored
  * in the cell's tag avoids repeating the child lookups for recycled cells.
  */
 package com.obrenia.yongpai.adapter.environment;
@@ -30,11 +32,21 @@
 
 	private LayoutInflater inflater=null;  
 	/**
-	 * Entries must hold String values, or nothing, under "name", "value" and "color", because
-	 * getView casts each.
+	 * Entries must hold String values, or nothing, under "name", "value", "unit" and "color",
+	 * because getView casts each.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();  
 	private Context context;
+	
+	/**
+	 * Separator used between a value and its unit unless the caller sets another one.
+	 */
+	private static final String DEFAULT_UNIT_SEPARATOR = " ";
+	
+	/**
+	 * Text placed between a non-empty "value" and a non-empty "unit"; never null.
+	 */
+	private String unitSeparator = DEFAULT_UNIT_SEPARATOR;
 	
 	public QualityGridAdapter(Context context,List<Map<String, Object>> items) {
 		super();
@@ -57,6 +69,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the text placed between a value and its "unit", a single space by default.
+	 */
+	public String getUnitSeparator() {
+		return unitSeparator;
+	}
+	
+	/**
+	 * Sets the text placed between a value and its "unit", for example "" to show "6.8mg/L"
+	 * instead of "6.8 mg/L". A null separator is treated as no separator. Call
+	 * notifyDataSetChanged() afterwards to refresh cells already on screen.
+	 */
+	public void setUnitSeparator(String unitSeparator) {
+		this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +101,7 @@
 		}
 		
 		holder.nameText.setText((String)items.get(position).get("name"));
-		holder.valueText.setText((String)items.get(position).get("value"));
+		holder.valueText.setText(formatValue(items.get(position)));
 		
 		// An empty color falls back to text_color_title. Otherwise the string goes to
 		// Color.parseColor, which accepts forms such as "#RRGGBB" and throws
@@ -90,6 +118,20 @@
 	}
 
 	/**
+	 * Builds the value cell text: the "value" string, followed by the unit separator and the
+	 * "unit" string when both are non-empty. Without a unit, or without a value, the value is
+	 * returned as it is, so a lone unit is never shown.
+	 */
+	private String formatValue(Map<String, Object> item) {
+		String value = (String) item.get("value");
+		String unit = (String) item.get("unit");
+		if (StringUtils.isEmpty(value) || StringUtils.isEmpty(unit)) {
+			return value;
+		}
+		return value + unitSeparator + unit;
+	}
+
+	/**
 	 * 列表视图缓存
 	 */
 	static class ViewHolder {
